The salon detail screen fails quietly when it is launched with a bad intent. If the intent has no extras, or no "partnerId", the screen loads as if the salon id were 0. If "partnerId" was put in with the wrong type, such as a String or a long, the id is also silently read as 0. Either way the user sees an empty or wrong salon, and nothing points to the faulty launch code. A missing or mistyped id on first launch should fail at once, with a message that names the extra and the expected type. A mistyped id on a later intent should also fail. A later intent that simply lacks the id should keep the current salon, as it does today.

Today `readPartnerId` takes the intent's extras. If they exist and contain "partnerId", it assigns `extras.getInt("partnerId")` to `salonId`. In every case it then calls `onDataLoaded`. The comment in the method says so plainly: with null extras or no key, `salonId` keeps its previous value, which is 0 on the first read. `setupWindow` calls this before `super.onCreate`, so a bad launch goes on to inflate the layout and show the fragment for salon 0. Nothing signals that anything went wrong.

There is a second, subtler hole. `Bundle.getInt` does not fail on a wrong type. If the stored value is a String or a Long, the typed getter catches the ClassCastException and returns its default, 0. So a caller that writes `putExtra("partnerId", 21L)` or `putExtra("partnerId", "21")` by hand gets salon 0. Because the key is present, the "keeps its previous value" rule does not even apply. The getter overwrites whatever `salonId` held.

The two known launch paths both go through `createBuilder(...).setPartnerId(...)`, so they always carry an int under that key. Navigation code uses it, and the tests build intents with partner id 21. Failing loudly on a missing or mistyped extra therefore breaks nothing that is used correctly today. It only turns silent misbehaviour into an immediate, explained failure.

The two callers of `readPartnerId` need different rules. On first creation the id is mandatory: there is no earlier value worth keeping, and 0 is not a real salon. For `setIntent`, the existing comment promises that a new intent changes `salonId` only if it carries partnerId, and I want to keep that promise. So I give `readPartnerId` a boolean `required` argument. `setupWindow` passes true and `setIntent` passes false. A wrong type is a programming error in both paths, so it throws in both.

For the type check I read the raw value with `extras.get(key)` and test `instanceof Integer`. I do not rely on `getInt`, which would hide the problem. The message includes the actual class name and value, or "null" if an explicit null was stored, so whoever reads the exception can spot the mistake at once. I use IllegalStateException in both cases, because the activity finds itself in a state it cannot work in. The extra is not an argument of any method the caller invoked directly, so IllegalArgumentException fits less well.

The missing-extra message names the class, the key and the expected type. It also says how to build a correct intent through `createBuilder(context).setPartnerId(id)`, which is the supported route. To keep the key in one place, I add a private constant for "partnerId". Both `readPartnerId` and `IntentBuilder.setPartnerId` use it, so the messages, the reader and the writer cannot drift apart. The constant is private and its value is unchanged, so the stored extra format is the same. `setPartnerId` keeps its signature and return value.

Take an intent built with `setPartnerId(21)`. Today `salonId` becomes 21 and `onDataLoaded` runs. With the new lines the value is an Integer, so `salonId` becomes 21 and `onDataLoaded` runs exactly as before. Now take an intent with no extras at all. Today `salonId` stays 0 and `onDataLoaded` runs. Afterwards `setupWindow` throws an IllegalStateException that says the activity was started without the int "partnerId" extra. That happens before `super.onCreate`, so no layout or fragment is created for a bogus id. Next, an intent where "partnerId" holds the String "21": today `getInt` yields 0 and `salonId` becomes 0. Afterwards the exception reads that the extra must be an int but was java.lang.String (21).

In `setIntent`, an intent without the key still leaves `salonId` alone and still calls `onDataLoaded`, as today. A new intent with an int key updates `salonId` as before. Only a mistyped key now throws instead of silently writing 0. The comment there still says the fragment is not shown again, and that stays true. I also fix the comments that would otherwise become false. The comment in `readPartnerId` describes the old "keeps its previous value (0 on the first read)" behaviour on first launch, and the file header does not mention any failure, so both get rewritten to describe the failure. The comment in `setupWindow` gets a note that a bad launch fails there.

One edge case is an activity recreated from saved state. The intent is retained across recreation, so a good launch stays good. Another is `onDataLoaded`: it is now skipped when the first read throws. That is intended, because its work would run on a meaningless id. I leave the fallback in `startForResult` that drops `requestCode` for non-Activity contexts. It is a separate concern, and changing it could alter how existing callers start the screen.

A test should pin down four cases. Building the activity with an intent that lacks extras throws IllegalStateException, and the message mentions "partnerId". Building it with a Long or String extra throws, and the message names the actual type. The existing partner id 21 path still opens and shows the salon. Calling `setIntent` with an empty intent keeps `salonId` at 21.

@@ -2,9 +2,11 @@
  * Salon detail screen built on PartnerDetailActivity with the AndroidAnnotations view-injection
  * API. onCreate makes its own notifier current around super.onCreate. Before that, setupWindow
  * registers this activity as a listener, makes the window fullscreen and reads the partnerId extra
- * into salonId. Each setContentView overload then notifies the injector, and onViewChanged finds
- * the toolbar and calls setupToolbar, which shows the fragment for the salonId already read.
- * setIntent reads the extra again, and IntentBuilder builds launch intents carrying it.
+ * into salonId, failing with an IllegalStateException if the extra is missing or not an int. Each
+ * setContentView overload then notifies the injector, and onViewChanged finds the toolbar and
+ * calls setupToolbar, which shows the fragment for the salonId already read. setIntent reads the
+ * extra again (keeping salonId if it is absent, failing if it is not an int), and IntentBuilder
+ * builds launch intents carrying it.
  */
 package in.quirk.customerapp.activities;
 
@@ -24,6 +26,7 @@
 
 @LayoutRef(layoutName = "salon_details")
 public final class SalonDetailsActivity_ extends PartnerDetailActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    private static final String PARTNER_ID_EXTRA = "partnerId";
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
     
     @Override
@@ -49,8 +52,9 @@
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
        // Reading the extra before super.onCreate sets the layout means salonId is ready when
-       // onViewChanged calls setupToolbar.
-       readPartnerId();
+       // onViewChanged calls setupToolbar. A launch without a valid int partnerId fails here,
+       // before any layout or fragment is created for a meaningless id.
+       readPartnerId(true);
     }
 
     @Override
@@ -83,24 +87,33 @@
         setupToolbar();
     }
 
-      private void readPartnerId() {
+      private void readPartnerId(boolean required) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-          // If extras are null or lack the key, salonId keeps its previous value (0 on the first
-          // read). onDataLoaded is called in every case.
-          if (extras.containsKey("partnerId")) {
-              this.salonId = extras.getInt("partnerId");
-                              }
-                  }
+        if (extras == null || !extras.containsKey(PARTNER_ID_EXTRA)) {
+          // On first launch the id is mandatory. On a later intent salonId keeps its previous
+          // value and onDataLoaded is still called.
+          if (required) {
+              throw new IllegalStateException("SalonDetailsActivity_ was started without the int \""
+                      + PARTNER_ID_EXTRA + "\" extra; build its intent with createBuilder(context).setPartnerId(id)");
+          }
+        } else {
+          // Bundle.getInt would silently return 0 for a value of another type, so check it here.
+          Object value = extras.get(PARTNER_ID_EXTRA);
+          if (!(value instanceof Integer)) {
+              throw new IllegalStateException("The \"" + PARTNER_ID_EXTRA + "\" extra of SalonDetailsActivity_ must be an int but was "
+                      + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+          }
+          this.salonId = ((Integer) value).intValue();
+        }
         onDataLoaded();
   }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent changes salonId only if it carries partnerId. The fragment is not shown
-        // again here.
-        readPartnerId();
+        // A new intent changes salonId only if it carries partnerId, and fails if that extra is
+        // not an int. The fragment is not shown again here.
+        readPartnerId(false);
     }
 
     public static class IntentBuilder
@@ -129,8 +142,8 @@
         }
 
         public IntentBuilder setPartnerId(int partnerId) {
-          // Uses the same int "partnerId" key that readPartnerId looks for.
-          return super.extra("partnerId", partnerId);
+          // Uses the same int PARTNER_ID_EXTRA key that readPartnerId looks for.
+          return super.extra(PARTNER_ID_EXTRA, partnerId);
       }
     }
 
